When the browser page's view is built again, because the user comes back to it from another fragment or the device is rotated, it starts over at the address it was opened with. Links open inside the page, so a reader who has followed some loses both their place and the way back. A host that stays alive is also told a second time that the first page has finished, and may repeat its follow-up work. A rebuilt view should carry on with the pages the reader had open, and each host should be told only once.

The last step of onViewCreated is an unconditional mWebView.loadUrl(url). That is right the first time, but a fragment outlives its view: when it is replaced and put on the back stack, the view is thrown away and a new one is built on return. After a rotation even the fragment object is new. In both cases the new WebView knows nothing of what the old one had open, and nothing here passes that on, so the reader lands on url again.

The page sets a WebViewClient that does not override link handling, so tapped links open in the same WebView. That makes the loss noticeable. Say the fragment opens page A and the reader taps through to page B. Another fragment replaces this one, the reader presses back, and onViewCreated runs again. Today it loads A, and the history that led to B is gone. What I want is for B to come up again, with A still behind it in the history.

The second symptom has the same cause. The flag that limits onNext is a field of the anonymous client, and the client is created anew on each pass through onViewCreated(View). In the example above, A finishing in the first view sends onNext once. When the second view finishes its page, its own loaded is still false, so the same activity receives onNext again. The header comment promises the call when the first page finishes, and a host that adds content below the article would probably add it twice.

For the history I rely on what WebView already offers: saveState writes the back/forward list into a Bundle, and restoreState brings it back and loads the current entry. Remembering only mWebView.getUrl() would be shorter, but the reader would get B without A behind it. Keeping the old WebView and attaching it to the new layout would save a reload, but it does not survive a rotation, holds the old context, and clashes with onCreateView, which inflates the view afresh. setRetainInstance would change the lifecycle for every subclass and still not help with the view.

The state has to be collected at two moments. onDestroyView covers the back stack, where the fragment object lives on and a field is enough. onSaveInstanceState covers rotation and process death, where only the Bundle survives. There is a case between the two: a fragment on the back stack has no view when the activity is saved. Then getView() is null, and I must pass on what the field already holds and not ask a discarded WebView again. The same goes for a fragment restored straight onto the back stack, which is why onCreate reads the state back into the field and does not leave it for onViewCreated, which may not run before the next save.

Restoring has to come after the onViewCreated(View) hook, exactly where loadUrl stands now, so that JavaScript and the client are in place before any page runs. If restoreState returns null, the old loadUrl(url) follows, so a state that cannot be used costs nothing compared with today. I clear the field once it has been used, because from then on the live WebView is the truth and an old history must not return later.

One trap is that url is a protected field and initArguments can be overridden. A subclass such as WebFragment, which is created from a list of page nodes and an index, may well move url to another entry while it runs and then start again from its arguments after a rotation. Restoring the old pages under a bar that points at a different entry would be worse than starting over. So I store the url in force next to the history and restore only if it still matches. On a mismatch the fragment loads url, just as now. If a subclass loads another page without updating url, the check cannot notice, and that still has to be checked in the subclasses.

Subclasses also share mWebView, and one may drop it or destroy it in its own teardown before calling super. For that reason the saving step accepts a missing WebView and treats a null result from saveState as nothing to keep. The result is then the present behaviour, a fresh load, and not a crash on the way out. I leave the field itself alone in onDestroyView, since an override may still use it after super returns.

For onNext the flag belongs to the fragment, not to the client, but it must not simply last for ever. The promise concerns the host, and a retained or re-added fragment can meet a new activity that has never been told. onAttach is the place where the host changes, and mContext still holds the previous one at that point, so comparing the two before the assignment tells me when to start again. After an ordinary rotation the fragment object is new and the flag starts out false anyway, so the new activity gets its call when the restored page finishes.

With the new lines the example runs like this. A finishes, onNext goes out and the flag is set; B finishes and nothing is sent. Leaving stores the history of A and B with A's address as the starting url. On return the address matches, the history is restored and B loads. It finishes with the flag still true, so the activity has had one call in total where today it has two. On a first opening the field is null and loadUrl(A) runs as before.

NewsDetailActivity opens the page through newInstance with the bottom bar off, and neither the signature nor the arguments change. Whether it adds a new fragment each time it is created, even when the old one is being restored, has to be checked: a new fragment has no saved state and would start at url. The history does add to the activity's saved state, but the back/forward list does not contain the rendered pages, so I accept that.

Tests should pin down the back-stack round trip and the recreated activity separately, both after following a link, with the page shown and canGoBack as the checks. I would add a recreation while the fragment has no view, a changed url that must lead to a plain load, and a listening host that counts its onNext calls: one across a rebuilt view, and one more for a new host.

@@ -2,7 +2,9 @@
  * Hosts a WebView between a header and a bottom container, with the lifecycle fixing the order of
  * steps. onAttach keeps the host context and onCreate reads the arguments. onCreateView finds the
  * three views and runs the bar hooks. onViewCreated applies the page settings and only then loads
- * url. A host that implements PageListener receives onNext when the first page finishes.
+ * url, or brings back the pages of the previous view if this view replaces one. onDestroyView and
+ * onSaveInstanceState keep those pages. A host that implements PageListener receives onNext once,
+ * when the first page finishes, however often the view is built again.
  */
 package com.tellenix.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     protected ViewGroup mBrowserBottom;
     protected String url;
     protected boolean showBottom;
+
+    private static final String KEY_WEB_STATE = "browserWebState";
+    private static final String KEY_START_URL = "browserStartUrl";
+
+    /**
+     * Pages of the previous view, waiting for the next one; null when there is nothing to bring
+     * back.
+     */
+    private Bundle mWebState;
+    /**
+     * Whether the current host has already received onNext. It belongs to the fragment and not to
+     * the web client, because every new view gets a new client.
+     */
+    private boolean mHostTold;
 
     public static BaseBrowserFragment newInstance(String url, boolean showBottom) {
         Bundle args = new Bundle();
@@ -71,14 +88,12 @@
     public void onViewCreated(View view) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // onPageFinished can fire again for later pages and redirects, but this flag lets
-            // onNext go out only the first time for this client.
-            private boolean loaded;
-
+            // onPageFinished can fire again for later pages, redirects and a rebuilt view, but
+            // mHostTold lets onNext go out only the first time for this host.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!loaded && mContext instanceof PageListener) {
-                    loaded = true;
+                if (!mHostTold && mContext instanceof PageListener) {
+                    mHostTold = true;
                     ((PageListener) mContext).onNext();
                 }
             }
@@ -88,6 +103,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // mContext still holds the previous host here; a new host has not been told yet.
+        if (context != mContext) {
+            mHostTold = false;
+        }
         mContext = context;
     }
 
@@ -95,6 +114,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -115,6 +137,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view);
-        mWebView.loadUrl(url);
+        if (!restoreWebState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) mWebState already holds what onDestroyView kept.
+        if (getView() != null) {
+            keepWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the open page and its history, together with the url they started from.
+     */
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        if (mWebView != null && mWebView.saveState(state) != null) {
+            state.putString(KEY_START_URL, url);
+            mWebState = state;
+        } else {
+            mWebState = null;
+        }
+    }
+
+    /**
+     * Brings the kept pages back into the new view. They are used once, and only if url is still
+     * the one they started from. Returns false when url has to be loaded instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        return state != null
+                && TextUtils.equals(url, state.getString(KEY_START_URL))
+                && mWebView.restoreState(state) != null;
     }
 }
